What this class knows about game types, leagues and flags is spread over hand-written comparisons. The type strings are matched once when parsing and again when printing, and printing quietly falls back to the Pro text for any type nobody listed. League ids sit in a comment, in the name lookup and in the tournament check, and the "1"/"true" rule is repeated for every flag. State each of these facts once, so that adding a type or league cannot leave one half behind. All results, exceptions, strings and the parcel format must stay exactly as they are.

The class carries three small vocabularies: the display strings of the game types, the ids and names of the leagues, and the spelling of a true flag. Each is written as comparisons at the point of use, so each fact exists in more than one place. Nothing gives a wrong answer today, but the shape makes the next addition easy to get wrong.

GameType is the sharpest case. `from` goes from string to constant through four `equals` branches, and `toString` goes back through a second chain in a different order. The two halves must mirror each other, and nothing enforces it. `from` fails loudly for text it does not know. `toString` does not: its last `else` returns `MANAGER_GAME_PRO` for everything that is not CLASSIC, INTERACTIVE or PRO_WM.

With the four present constants that `else` only ever means PRO, so it is correct. If someone adds a fifth constant and forgets `toString`, though, it prints as "Managerspiel Pro". The comment at the top says parceling writes `type.toString()` and parses it back with `GameType.from`, so such a game would go into a parcel as the new type and come out as PRO, with no exception. That silent conversion is what I want to make impossible.

The remedy is to let each constant carry its string. PRO takes `MANAGER_GAME_PRO`, PRO_WM takes `MANAGER_GAME_PRO_WM`, and so on through a constructor argument, so the compiler refuses a constant without one. `toString` then returns that field, and `from` walks `values()` comparing against the same field. Both directions rest on one piece of data and cannot drift apart. I leave the public string constants alone, since other code may refer to them, and I keep the constants in their declared order so that ordinals do not move.

The failure behaviour of `from` needs care. Today null throws NullPointerException, because the argument is the receiver of the first `equals`. I keep the argument as the receiver inside the loop, so null still throws on the first pass. Unknown text leaves the loop without a match and reaches the same IllegalArgumentException with the same message. The comparison remains case-sensitive.

Taking "Managerspiel Classic" as an example, the present `from` fails the Pro, tournament and Interactive comparisons and matches in the fourth branch, giving CLASSIC. The loop visits PRO, PRO_WM and then CLASSIC, so it matches on the third constant and gives the same result. The changed visiting order does not matter, because the four strings are all different and at most one can be equal. In the other direction, CLASSIC gives "Managerspiel Classic" before and after.

Leagues have the same problem in a milder form. The ids 1, 2, 3, 101 and 107 stand in the comment beside the `leagueId` field, again in the `getName` chain together with the names, and "101" appears once more as a bare literal in `isWM`. A reader has to connect that literal with the branch in `getName` that returns "TOURNAMENT". I gather the pairs in a nested `League` enum with an id and a display name, plus a lookup by id.

I considered turning the field itself into a `League`, which would look tidier, but that is the wrong trade. `leagueId` can hold ids the table does not know, and `getName` deliberately answers those with an empty string. Request code also sends `getLeagueId()` as a URL parameter, so the raw text has to survive untouched. The string therefore stays the stored value and the enum is only consulted when a question about the league is asked.

For the same reason `byId` returns null for an unknown id instead of throwing the way `GameType.from` does. An unrecognised league is an ordinary case here, while an unrecognised type is an error. `getName` turns the null into "". I keep the enum private: the callers I know of work with the id string, and a public type would be a promise nobody needs yet. A map keyed by id would also work, but for five entries a loop is simpler and needs no extra static state.

Some concrete ids show that the answers hold. For "101", `getName` gives "TOURNAMENT" today through its fourth branch, and will give it through `League.WM`. For "7", every branch fails and the result is ""; the lookup finds nothing and the result is again "". A null id throws NullPointerException in the present chain, and it still does, because `byId` calls `equals` on the id it receives.

`isWM` compares with `equalsIgnoreCase` today, while `getName` uses plain `equals`. Since "101" contains only digits, ignoring case accepts nothing extra, so asking whether the lookup yields `League.WM` is equivalent. The league is still checked before the type, so a null id still throws there whatever the type is. I leave the type condition as it stands: a PRO game in league "101" is true, and a PRO_WM game in the same league is false. That may look odd beside `isPro`, but it is documented as intended, and altering it would change an answer callers get.

The third vocabulary is the flag rule: "1", or "true" in any case, means set. It is spelled out in `isHeadToHead`, `isLineUpChangeable` and `isLocked`. I move it into one private static helper, `isFlagSet`. The tempting extra step is to put the emptiness check from `isHeadToHead` in there as well, but then a null `locked` or `lineUpChangeable` would start to read as false instead of throwing. So the helper requires a non-null value, and `isHeadToHead` keeps its own `KikStringUtils.isNotEmpty` guard in front. A `headToHead` of "TRUE" still gives true, and null still gives false.

The comments have to follow the code. The one on `from` should speak of each constant's display string, those on `getName` and `isWM` should point at `League`, the id list beside the field gives way to a pointer to the enum, and the header gets a sentence on where league knowledge lives. I also note next to the display string that it ends up in parcels, because that is the reason a later rename of the text would not be harmless.

Tests should pin the equivalence instead of the structure. For every GameType, `from(type.toString())` should return the same constant, and each of the four strings should be checked literally so that a changed text is noticed. `from` should throw IllegalArgumentException for "managerspiel pro" and NullPointerException for null. `getName` deserves a case for each of the five ids plus an unknown one, `isWM` needs "101" with PRO and with PRO_WM, and the flags need "1", "True", "0" and null, the last expecting false only from `isHeadToHead`.

@@ -4,7 +4,8 @@
  * accept "1" or case-insensitive "true". GameType converts between fixed display strings and the
  * enum. Parceling relies on that round trip: writeToParcel writes type.toString() and the Parcel
  * constructor parses it back with GameType.from. Every field is parceled, in one fixed order that
- * both methods share.
+ * both methods share. The private League enum pairs each known league id with its display name and
+ * is what getName and isWM consult; leagueId itself stays the plain string.
  */
 package com.tickaroo.kickerlib.managergame.model;
 
@@ -23,42 +24,76 @@
             MANAGER_GAME_CLASSIC = "Managerspiel Classic";
 
     public enum GameType {
-        PRO, PRO_WM, CLASSIC, INTERACTIVE;
+        PRO(MANAGER_GAME_PRO),
+        PRO_WM(MANAGER_GAME_PRO_WM),
+        CLASSIC(MANAGER_GAME_CLASSIC),
+        INTERACTIVE(MANAGER_GAME_INTERACTIVE);
 
         /**
-         * Compares case-sensitively against the four constants. Any other text throws
-         * IllegalArgumentException, and null throws NullPointerException from equals. For example,
-         * "Managerspiel Classic" gives CLASSIC.
+         * Matched by from and returned by toString, which also makes it the text stored in parcels.
+         * It must be different for every constant.
+         */
+        private final String displayName;
+
+        GameType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Compares case-sensitively against the display string of every constant. Any other text
+         * throws IllegalArgumentException, and null throws NullPointerException from equals. For
+         * example, "Managerspiel Classic" gives CLASSIC.
          */
         public static GameType from(String gameType) {
-            if (gameType.equals(MANAGER_GAME_PRO)) {
-                return PRO;
-            } else if (gameType.equals(MANAGER_GAME_PRO_WM)) {
-                return PRO_WM;
-            } else if (gameType.equals(MANAGER_GAME_INTERACTIVE)) {
-                return INTERACTIVE;
-            } else if (gameType.equals(MANAGER_GAME_CLASSIC)) {
-                return CLASSIC;
+            for (GameType type : values()) {
+                if (gameType.equals(type.displayName)) {
+                    return type;
+                }
             }
             throw new IllegalArgumentException("Unknown or unsupported " + GameType.class.getSimpleName() + ": value " + gameType);
         }
 
         @Override
         public String toString() {
-            if (this == CLASSIC) {
-                return MANAGER_GAME_CLASSIC;
-            } else if (this == INTERACTIVE) {
-                return MANAGER_GAME_INTERACTIVE;
-            } else if (this == PRO_WM) {
-                return MANAGER_GAME_PRO_WM;
-            } else {
-                return MANAGER_GAME_PRO;
+            return displayName;
+        }
+    }
+
+    /**
+     * The leagues known by id, each with the name shown for it. A game may carry an id that is not
+     * listed here; such a game simply has no league name.
+     */
+    private enum League {
+        BUNDESLIGA("1", "Bundesliga"),
+        BUNDESLIGA_2("2", "2. Bundesliga"),
+        BUNDESLIGA_3("3", "3. Bundesliga"),
+        WM("101", "TOURNAMENT"),
+        EM("107", "EM");
+
+        private final String id;
+        private final String displayName;
+
+        League(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null for an id that is not listed, because unknown leagues are allowed. The id
+         * itself must be non-null.
+         */
+        static League byId(String leagueId) {
+            for (League league : values()) {
+                if (leagueId.equals(league.id)) {
+                    return league;
+                }
             }
+            return null;
         }
     }
 
     String id;
-    String leagueId; // 1, 2, 3, 101, 107
+    String leagueId; // usually the id of a League constant, but other ids are allowed
     String lineUpChangeable;
     String locked;
     GameType type; // Managerspiel Pro, Managerspiel Classic
@@ -85,7 +120,7 @@
      * throwing.
      */
     public boolean isHeadToHead() {
-        return KikStringUtils.isNotEmpty(headToHead) && (headToHead.equals("1") || headToHead.equalsIgnoreCase("true"));
+        return KikStringUtils.isNotEmpty(headToHead) && isFlagSet(headToHead);
     }
 
     public void setType(GameType type) {
@@ -168,7 +203,7 @@
      * lineUpChangeable must be non-null. "1", or "true" in any case, means changeable.
      */
     public boolean isLineUpChangeable() {
-        return lineUpChangeable.equals("1") || lineUpChangeable.equalsIgnoreCase("true");
+        return isFlagSet(lineUpChangeable);
     }
 
     public GameType getType() {
@@ -176,26 +211,24 @@
     }
 
     public boolean isLocked() {
-        return locked.equals("1") || locked.equalsIgnoreCase("true");
-    }
-
-    /**
-     * Maps the fixed league ids 1, 2, 3, 101 and 107 to display names and returns an empty string
-     * for any other id. leagueId must be non-null.
+        return isFlagSet(locked);
+    }
+
+    /**
+     * The one rule for all string flags: "1", or "true" in any case, means set. The flag must be
+     * non-null; a caller that allows null has to check for it first.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Gives the display name that League holds for leagueId, and an empty string for any id not
+     * listed there. leagueId must be non-null.
      */
     public String getName() {
-        if (leagueId.equals("1")) {
-            return "Bundesliga";
-        } else if (leagueId.equals("2")) {
-            return "2. Bundesliga";
-        } else if (leagueId.equals("3")) {
-            return "3. Bundesliga";
-        } else if (leagueId.equals("101")) {
-            return "TOURNAMENT";
-        } else if (leagueId.equals("107")) {
-            return "EM";
-        }
-        return "";
+        League league = League.byId(leagueId);
+        return league != null ? league.displayName : "";
     }
 
     /**
@@ -223,11 +256,11 @@
     }
 
     /**
-     * Requires leagueId "101", compared ignoring case, and type PRO. A PRO_WM game returns false
-     * here, although isPro accepts it.
+     * Requires the league id of League.WM and type PRO. A PRO_WM game returns false here, although
+     * isPro accepts it. The league id must be non-null.
      */
     public boolean isWM() {
-        return getLeagueId().equalsIgnoreCase("101") && getType() == GameType.PRO;
+        return League.byId(getLeagueId()) == League.WM && getType() == GameType.PRO;
     }
 
     public boolean isPro() {
